The bitmaps this utility hands to the widget have no dependable size. Artwork from a URI is decoded at full resolution, so one large cover can take tens of megabytes for a small image on screen. Drawables with no intrinsic size, and very thin ones, give no bitmap at all. Artwork should fit within 512×512 by default, with its proportions kept and small images never enlarged, and callers should be able to choose another limit. Any drawable with something to draw should yield a bitmap within its box. Existing calls must keep compiling.

The utility has two ways of producing a bitmap from a source it does not control, and they treat size very differently. `drawableToBitmap` takes `maxWidth` and `maxHeight` and scales into that box. `getAvailableBitmap` takes only a context and a list of URIs, and whatever `loadBitmapFromUri` decodes comes back at the size the image happens to have. For something that feeds a widget, the second behaviour is the risky one.

The cause is in the header listener passed to `ImageDecoder.decodeBitmap`. It receives the decoder, the image info and the source, but it ignores the last two and only sets `ALLOCATOR_SOFTWARE`. Nothing sets a target size, so the decoder produces every pixel. A 4096×4096 cover at four bytes per pixel is 67,108,864 bytes, all of it in ordinary memory. If that allocation fails, it surfaces as an `OutOfMemoryError`, which is neither an `IOException` nor a `RuntimeException`, so the two catch clauses do not turn it into null.

The listener is the right place to apply a limit, because the header has been read at that point and the pixels have not. `info.size` gives the dimensions, and `setTargetSize` makes the decoder deliver the smaller image directly. The alternative is to decode fully and then shrink the result, for example by wrapping it in a `BitmapDrawable` and passing it through `drawableToBitmap`. That still pays for the full-size bitmap first, which is the cost I want to avoid, and it holds two bitmaps for a moment.

I also consider `setTargetSampleSize`, which divides both sides by a whole number. It is cheap, but it does not land on a box: a 1000-pixel side either stays above 512 with a sample size of 1 or drops to about 500 with 2, and I would have to pick the divisor myself. An exact target size expresses the requirement directly, so I use that.

For the default limit I choose 512 on each side. At four bytes per pixel a full 512×512 bitmap is 1,048,576 bytes, which is reasonable to hand to a widget, and it should be sharp enough for cover art in a card. The 73-pixel default used for app icons would be far too coarse here. I do not know the exact size at which the artwork is displayed, so this still has to be checked against the layout. That is one reason to let callers pass their own `maxWidth` and `maxHeight`.

With the new listener, the 4096×4096 cover exceeds the box, the ratio is 0.125, and the result is 512×512. A 2048×1024 banner comes back as 2048×1024 today. With the limit its ratio is min(0.25, 0.5) = 0.25, so it becomes 512×256 and keeps its two-to-one shape.

Artwork must only ever shrink. A 300×300 cover fits already, and enlarging it would cost memory without adding detail, so the target size is set only when one side is larger than its limit. This differs on purpose from `drawableToBitmap`, whose comment says that it enlarges a 36×36 image to 73×73. Icons are meant to fill their box, so that behaviour stays as it is.

Both paths now need the same arithmetic, so I move the ratio computation into one private function, `fitInside`, and call it from both. I keep the float division and the truncation with `toInt` exactly as they are, because changing the rounding could shift existing icon sizes by a pixel. The decision whether to enlarge stays with the caller of `fitInside`, which avoids a flag on it.

Looking at that arithmetic closely shows a gap in the drawable path. Take a drawable of 146×1 in the default box. The ratio is min(0.5, 73) = 0.5, so `dstWidth` is 73, while `dstHeight` is 0.5 truncated to 0. The check `dstWidth > 0 && dstHeight > 0` then fails and no bitmap is made. If I reused this unchanged for artwork, a very long, thin image would pass a zero to `setTargetSize`, which rejects it. So `fitInside` keeps each side at one pixel or more, and the 146×1 drawable becomes 73×1.

The other drawables that give nothing are those with no intrinsic size, such as a plain `ColorDrawable`, which reports -1 for both sides. Today the condition `intrinsicWidth > 0 && intrinsicHeight > 0` skips them. Such a drawable has no proportions to preserve and simply fills the bounds it is given, so the natural size for it is the whole box. With the default box it now yields 73×73. I apply the same rule if only one side is missing, because there is no aspect ratio in that case either.

One case must not slip through with that change. A `BitmapDrawable` whose bitmap is null falls back to its intrinsic size, which is also -1, and it has nothing to draw. Giving it the whole box would return an empty transparent bitmap where callers get null today, which is worse because it looks like success. The outer condition therefore becomes a test that the drawable either is not a `BitmapDrawable` or does hold a bitmap.

A box with a zero or negative side needs a defined result as well, since forcing each side to at least one pixel would otherwise turn it into a 1×1 image. `fitInside` returns 0×0 for it. In `drawableToBitmap` the existing size check then refuses it, as it does now. In the decode path every image exceeds such a limit, `setTargetSize` throws an `IllegalArgumentException`, and the `RuntimeException` clause logs it and leaves the bitmap null.

For callers, the new parameters sit at the end and have defaults, so `getAvailableBitmap(context, it)` and `drawableToBitmap(it)` in `ViewPagerAdapter` compile unchanged. What they may notice is that large artwork arrives smaller, and that an app icon without an intrinsic size is now a bitmap and not null. If the adapter shows a placeholder for a null icon, it will probably do so less often, which is the intent. Code that relies on the artwork's original pixel size would need to pass a larger limit, but I expect none in a widget.

Tests should pin down the sizes with a local image file and simple drawables. For artwork: 2048×1024 gives 512×256, 300×300 stays 300×300, and a custom limit is respected. For drawables in the default box: 146×100 still gives 73×50, 36×36 still gives 73×73, 146×1 gives 73×1, a `ColorDrawable` gives 73×73, and a `BitmapDrawable` without a bitmap still gives null. A zero-sized box should give null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps for the widget. It can recolour a bitmap, render any Drawable scaled to fit a
  * box that defaults to 73×73, or decode the first readable image from a list of URI strings. URIs
- * are tried in order. Each decode is limited to local schemes and uses software memory, and it
+ * are tried in order. Each decode is limited to local schemes and uses software memory. It shrinks
+ * images that are larger than a box, which defaults to 512×512, but never enlarges them, and it
  * returns null rather than throwing when it fails.
  */
 package com.taltato.cardwidget.mediaplayer.utils
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.util.Size
 import java.io.IOException
 import kotlin.math.min
 
@@ -27,6 +29,12 @@
 
     private const val TAG = "BitmapUtil"
     private const val WIDGET_APP_ICON_WIDTH = 73
+
+    /**
+     * Default limit in pixels for each side of decoded artwork. At four bytes per pixel, a full
+     * 512×512 bitmap takes 1 MiB.
+     */
+    private const val ARTWORK_MAX_SIZE = 512
 
     /**
      * SRC_IN keeps each pixel's alpha from the source and takes the colour from newColor, so the
@@ -49,6 +57,11 @@
 
     /**
      * 将任意类型的Drawable 转出位图。
+     *
+     * The result fits inside maxWidth × maxHeight. A drawable with an intrinsic size keeps its
+     * aspect ratio and is enlarged or shrunk to fit. A drawable without one, such as a
+     * ColorDrawable, fills the whole box. Null is returned for a BitmapDrawable that holds no
+     * bitmap and for a box that has a side of zero or less.
      */
     fun drawableToBitmap(
         drawable: Drawable,
@@ -57,7 +70,7 @@
     ): Bitmap? {
         // For a BitmapDrawable the bitmap's pixel size is used instead of the intrinsic size,
         // which can be scaled by density. Drawables with no intrinsic size report -1, and those
-        // skip the block below and return null.
+        // are drawn over the whole box.
         val intrinsicWidth =
             (if (drawable is BitmapDrawable) drawable.bitmap else null)?.width
                 ?: drawable.intrinsicWidth
@@ -67,16 +80,18 @@
                 ?: drawable.intrinsicHeight
 
 
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // A BitmapDrawable without a bitmap also reports -1, but it has nothing to draw.
+        if (drawable !is BitmapDrawable || drawable.bitmap != null) {
             // The scale preserves the aspect ratio and can enlarge the image. For example, 146×100
             // in a 73×73 box gives ratio min(0.5, 0.73) = 0.5, so the result is 73×50. A 36×36
             // image gives ratio 2.03, so the result is 73×73.
-            val ratio = min(
-                maxWidth / intrinsicWidth.toFloat(),
-                maxHeight / intrinsicHeight.toFloat()
-            )
-            val dstWidth = (ratio * intrinsicWidth).toInt()
-            val dstHeight = (ratio * intrinsicHeight).toInt()
+            val size = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                fitInside(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight)
+            } else {
+                Size(maxWidth, maxHeight)
+            }
+            val dstWidth = size.width
+            val dstHeight = size.height
             if (dstWidth > 0 && dstHeight > 0) {
                 // Only opaque drawables get the cheaper RGB_565 config. Anything with transparency
                 // needs ARGB_8888 to keep its alpha.
@@ -107,12 +122,20 @@
     /**
      * Empty strings are skipped. The first URI that decodes wins, and null is returned only when
      * none does.
-     */
-    suspend fun getAvailableBitmap(context: Context, uris: List<String>): Bitmap? {
+     *
+     * An image larger than maxWidth × maxHeight is shrunk to fit while it is decoded, and its
+     * aspect ratio is preserved. A smaller image keeps its own size.
+     */
+    suspend fun getAvailableBitmap(
+        context: Context,
+        uris: List<String>,
+        maxWidth: Int = ARTWORK_MAX_SIZE,
+        maxHeight: Int = ARTWORK_MAX_SIZE
+    ): Bitmap? {
         for (uri in uris) {
             if (!TextUtils.isEmpty(uri)) {
                 val musicUri = Uri.parse(uri)
-                val bitmap = loadBitmapFromUri(context, musicUri)
+                val bitmap = loadBitmapFromUri(context, musicUri, maxWidth, maxHeight)
                 if (bitmap != null) {
                     return bitmap
                 }
@@ -122,7 +145,12 @@
     }
 
 
-    private suspend fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+    private suspend fun loadBitmapFromUri(
+        context: Context,
+        uri: Uri,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
         if (uri.scheme == null) {
             return null
         }
@@ -141,8 +169,16 @@
             // can be drawn with a software Canvas or recoloured.
             bitmap = ImageDecoder.decodeBitmap(
                 source
-            ) { decoder, _, _ ->
+            ) { decoder, info, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                // Only the header has been read here, so a large image is never held at full size.
+                // For example, 2048×1024 in a 512×512 box is decoded as 512×256.
+                val sourceSize = info.size
+                if (sourceSize.width > maxWidth || sourceSize.height > maxHeight) {
+                    val targetSize =
+                        fitInside(sourceSize.width, sourceSize.height, maxWidth, maxHeight)
+                    decoder.setTargetSize(targetSize.width, targetSize.height)
+                }
             }
         } catch (e: IOException) {
             Log.w(TAG, "Unable to load bitmap, error: " + e.message)
@@ -152,4 +188,24 @@
         return bitmap
     }
 
+
+    /**
+     * Scales width × height to the largest size that fits the box with the same aspect ratio. Each
+     * side is at least one pixel, so a very thin image does not vanish: 146×1 in a 73×73 box gives
+     * 73×1. A box that has a side of zero or less gives 0×0.
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Size(0, 0)
+        }
+        val ratio = min(
+            maxWidth / width.toFloat(),
+            maxHeight / height.toFloat()
+        )
+        return Size(
+            (ratio * width).toInt().coerceAtLeast(1),
+            (ratio * height).toInt().coerceAtLeast(1)
+        )
+    }
+
 }
